During a call, the local camera preview can be dragged anywhere. It can end up behind the call controls or partly off the screen, and it jumps back to the top corner whenever the camera is switched off and on. In right-to-left layouts it also moves sideways against the finger.

Please keep the preview fully on screen and clear of the controls. When the user lets go, it should settle in the nearest corner of the free area, and that corner should be kept while the call screen stays open. It should still start in the top end corner.

The preview today is a `Box` aligned to `Alignment.TopEnd` and shifted by `pipOff`. The drag handler adds every rounded delta to `pipOff` and never compares the result with anything. No screen size, preview size or control size enters that sum, so the preview goes wherever the deltas lead and stays there.

The second half of the problem is where `pipOff` lives. It is remembered inside the `if` that checks `local`, `state.cameraOn` and the phase. When the camera goes off, that branch leaves composition and the offset goes with it. A user who moves the preview out of the way, mutes the camera and turns it on again has to move it a second time.

A third defect sits in the modifier. The lambda form of `Modifier.offset` mirrors its x value in a right-to-left layout, while `dragAmount.x` from the pointer input is a physical distance. A drag to the right adds a positive x, which `offset` then applies towards the left. Any bounds check I write needs one consistent coordinate system, so I want to settle this at the same time.

The smallest fix would be to clamp `pipOff` and move it out of the `if`. I don't think a remembered pixel offset is the right thing to keep, though. It is only meaningful for the screen size and control height it was recorded with, and it would need clamping again whenever either one changes. A corner stays valid whatever the dimensions are, so I store a `PreviewCorner` and derive the pixels from it on every composition.

The corner is described as start or end and top or bottom, not as left or right. That keeps the starting place equal to today's `TopEnd`, which is the top-left corner in a right-to-left layout. `position` turns the corner into a physical offset, using `rtl` to decide which side the end is on, and `nearest` does the reverse. The preview itself is placed with `AbsoluteAlignment.TopLeft` and `absoluteOffset`, so positions and drag deltas are both physical and the preview follows the finger in either direction.

To stay clear of the controls I need their real height. It depends on the navigation bar, the paddings and whatever the controls column contains at that moment, so a fixed dp guess would be wrong in some state. I put `onSizeChanged` on the controls column ahead of `navigationBarsPadding` and the outer padding, so the reported height includes both and measures from the bottom edge of the screen. It goes into `controlsHeight`, which starts at zero. The value arrives only after the first layout, but the initial corner is a top one and does not depend on it.

`SelfPreview` fills the screen, applies the same `statusBarsPadding` and `S.md` padding as before, and computes `travel`, the furthest right and down that the top-left corner of the preview may go. The vertical part subtracts both the preview height and `controlsHeight`. Because the area already ends `S.md` above the screen bottom, a preview docked low keeps a gap of `S.md` above the controls.

Take a left-to-right layout at density 3, where the 108 by 160 dp preview is 324 by 480 px. Suppose the padded area is 1000 by 2000 px and the controls are 600 px high. A drag of 500 px left and 1500 px down currently gives `pipOff` = (-500, 1500). The bottom edge of the preview lands at 1980 px in the area, deep inside the space the controls occupy, and it remains there.

With the new code, `travel` is (676, 920) and the drag starts from the home position (676, 0). The same movement is held to (176, 920). On release, 176 doubled is 352, which is less than 676, so the left side wins, and 920 doubled is more than 920, so the bottom wins. The corner becomes `BottomStart`, the preview rests at (0, 920), and its bottom edge is at 1400 px, exactly the 2000 px area less the 600 px of controls.

On a very short screen the preview and the controls may not both fit. Then the vertical travel would be negative, so I floor it at zero, which also keeps `coerceIn` from receiving an inverted range. With zero vertical travel, `nearest` compares 0 > 0 and picks the top, so the preview stays at the top as it does today. I keep its size independent of the controls, because reserving their height as padding would squeeze the preview on such a screen.

The available area can change in the middle of a drag, for example when the controls change height. The drag position is remembered with `corner`, `travel` and `rtl` as keys, and `pointerInput` uses the same keys. If one of them changes, the gesture restarts and the temporary position is dropped, so the preview returns to its docked corner and cannot be left at a stale point. A cancelled gesture settles in the same way as a finished one.

`previewCorner` and `controlsHeight` are remembered at the level of the screen, beside the clock state and outside the camera condition. That is what lets the corner survive the camera being toggled. I use plain `remember`, so the choice lasts as long as this composition does and a newly opened call screen starts at the top end corner again. Carrying it over to later calls would be a preference, which is more than is needed here.

I considered animating the last step into the corner. It would look smoother, but it brings in the Compose animation package, which I would have to confirm as a dependency first, and it does nothing for reachability. The preview therefore jumps to its corner on release, and an animation could later be placed around the offset without touching the corner logic.

The tests worth having pin down `nearest` and `position`: each corner's position should map back to the same corner in both layout directions when there is room to move, and zero vertical travel should always give a top corner. A UI test should drag far past the bottom and check that the preview ends above the controls. Another should dock it at a lower corner, switch the camera off and on, and find it in that corner again. The arguments to `VideoView` are the same as before, including `overlay = true`, so mirroring and stacking over the remote video need only a quick look on a device.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,10 +36,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +49,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.input.pointer.pointerInput
@@ -96,6 +102,12 @@
     LaunchedEffect(state.startedAt) {
         while (state.startedAt != null) { now = System.currentTimeMillis(); delay(1000) }
     }
+    // The corner is remembered for the whole screen, so the self-preview comes back to the place
+    // the user chose after the camera is switched off and on.
+    var previewCorner by remember { mutableStateOf(PreviewCorner.TopEnd) }
+    // Measured height of the bottom controls in pixels, including their padding and the
+    // navigation bar; the self-preview stays above it.
+    var controlsHeight by remember { mutableIntStateOf(0) }
     BoxWithConstraints(Modifier.fillMaxSize().background(C.bg, RectangleShape)) {
         // Short screens get a smaller avatar and less top padding.
         val cramped = maxHeight < 560.dp
@@ -185,38 +197,27 @@
             Text(status, color = onBlue.copy(alpha = 0.8f), style = Txt.sm)
         }
 
-        // Local camera preview, top-right and draggable.
+        // Local camera preview, docked in a corner (top end at first) and draggable to another.
         val local = localTrack
         // The self-preview is hidden during an incoming ring even with the camera on, so it never
         // covers the accept and decline choice.
         if (local != null && state.cameraOn && phase != CallManager.Phase.Incoming) {
-            // The offset is remembered inside the condition, so the preview returns to its corner
-            // whenever it leaves composition and comes back.
-            var pipOff by remember { mutableStateOf(IntOffset(0, 0)) }
-            Box(
-                Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(S.md)
-                    .offset { pipOff }.size(width = 108.dp, height = 160.dp)
-                    .clip(Radii.md)
-                    .pointerInput(Unit) {
-                        // Each drag delta is rounded to whole pixels and added to the stored
-                        // offset. Consuming the change keeps the drag from reaching anything
-                        // underneath.
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            pipOff = IntOffset(
-                                pipOff.x + dragAmount.x.roundToInt(),
-                                pipOff.y + dragAmount.y.roundToInt(),
-                            )
-                        }
-                    },
-                contentAlignment = Alignment.TopStart,
-            ) { VideoView(local, Modifier.fillMaxSize(), mirror = state.frontCamera, scaleFill = true, overlay = true) }
+            SelfPreview(
+                track = local,
+                mirror = state.frontCamera,
+                corner = previewCorner,
+                controlsHeight = controlsHeight,
+                onCorner = { previewCorner = it },
+            )
         }
 
         // Controls float at the bottom — the last child so they draw above the local
         // camera preview.
         Column(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding()
+            // Measured outside the paddings, so the height counts from the bottom screen edge.
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                .onSizeChanged { controlsHeight = it.height }
+                .navigationBarsPadding()
                 .padding(start = S.lg, end = S.lg, bottom = S.xl),
             verticalArrangement = Arrangement.spacedBy(S.md),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -377,6 +378,85 @@
     }
 }
 
+/**
+ * Draws the local camera preview docked in one corner of the area between the status bar and the
+ * call controls. A drag moves it within that area, and letting go docks it in the nearest corner,
+ * which is reported through [onCorner]. [controlsHeight] is the space in pixels, counted from the
+ * bottom of the screen, that the preview stays clear of.
+ */
+@Composable
+private fun SelfPreview(
+    track: VideoTrack,
+    mirror: Boolean,
+    corner: PreviewCorner,
+    controlsHeight: Int,
+    onCorner: (PreviewCorner) -> Unit,
+) {
+    val previewWidth = 108.dp
+    val previewHeight = 160.dp
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().padding(S.md)) {
+        // The furthest right and down the preview's top-left corner may go. It is floored at zero,
+        // so on a screen too short for both preview and controls the preview stays at the top.
+        val travel = with(LocalDensity.current) {
+            IntOffset(
+                (constraints.maxWidth - previewWidth.roundToPx()).coerceAtLeast(0),
+                (constraints.maxHeight - previewHeight.roundToPx() - controlsHeight).coerceAtLeast(0),
+            )
+        }
+        val home = corner.position(travel, rtl)
+        // Set only during a drag. A change of corner or area drops it, so the preview is never
+        // left at a position that belongs to an older layout.
+        var dragged by remember(corner, travel, rtl) { mutableStateOf<IntOffset?>(null) }
+        Box(
+            // Positions and drag deltas are both physical, so the preview follows the finger in
+            // right-to-left layouts too.
+            Modifier.align(AbsoluteAlignment.TopLeft)
+                .absoluteOffset { dragged ?: home }
+                .size(width = previewWidth, height = previewHeight)
+                .clip(Radii.md)
+                .pointerInput(corner, travel, rtl) {
+                    val settle: () -> Unit = {
+                        dragged?.let { onCorner(PreviewCorner.nearest(it, travel, rtl)) }
+                        dragged = null
+                    }
+                    // Each drag delta is rounded to whole pixels and the result is held inside the
+                    // area. Consuming the change keeps the drag from reaching anything underneath.
+                    detectDragGestures(onDragEnd = settle, onDragCancel = settle) { change, dragAmount ->
+                        change.consume()
+                        val at = dragged ?: home
+                        dragged = IntOffset(
+                            (at.x + dragAmount.x.roundToInt()).coerceIn(0, travel.x),
+                            (at.y + dragAmount.y.roundToInt()).coerceIn(0, travel.y),
+                        )
+                    }
+                },
+            contentAlignment = Alignment.TopStart,
+        ) { VideoView(track, Modifier.fillMaxSize(), mirror = mirror, scaleFill = true, overlay = true) }
+    }
+}
+
+/** Corner the self-preview is docked in; start and end follow the layout direction. */
+private enum class PreviewCorner(val end: Boolean, val bottom: Boolean) {
+    TopStart(false, false),
+    TopEnd(true, false),
+    BottomStart(false, true),
+    BottomEnd(true, true);
+
+    /** Physical offset of this corner when the preview can move by [travel] pixels. */
+    fun position(travel: IntOffset, rtl: Boolean): IntOffset =
+        IntOffset(if (end != rtl) travel.x else 0, if (bottom) travel.y else 0)
+
+    companion object {
+        /** The corner closest to the physical offset [at]; without vertical travel, a top one. */
+        fun nearest(at: IntOffset, travel: IntOffset, rtl: Boolean): PreviewCorner {
+            val right = at.x * 2 >= travel.x
+            val bottom = at.y * 2 > travel.y
+            return values().first { it.end == (right != rtl) && it.bottom == bottom }
+        }
+    }
+}
+
 /** Painted art for the call control icons, or null when an icon has none. */
 private fun callControlArt(vector: ImageVector): Int? = when (vector) {
     // Icons are matched by ImageVector equality, and any icon not listed maps to null, which makes
